Sending a login SMS code only reports failures that the account login API returns as a result. If the API throws, either when it is called or while its results are being collected, nothing reaches smsSendResponseLiveData and the exception can crash the app on the login screen. Every exception from the send request should arrive there as an error result, like any other failure. Network failures should ask the user to check the network, and other unexpected failures should say that the code could not be sent. An ApiException must keep its own code and message.

sendSms has two points where the account login API can throw. The first is the call accountLoginApi?.sendSmsCode(phone), which runs directly in sendSms before any coroutine starts. The second is the collection inside viewModelScope.launch, where whatever the flow throws leaves collect and ends the coroutine. Neither point has a handler, so only failures that the API emits as ApiResult.Error reach _smsSendResponseLiveData.

The two cases fail differently. LoginSendSmsCodeActivity calls viewModel.sendSms() itself, so an exception from sendSmsCode travels straight into the activity's code. An exception during collection goes to the coroutine's uncaught exception handling, which on Android normally ends the process. In both cases the screen gets no error result to display. The missing component case is already treated better, because missingAccountLoginApi emits an ApiResult.Error with code FFF999, so I want thrown failures to use the same channel.

For the collection I use the catch operator on the flow instead of a try block around collect. The operator handles only what comes from upstream, and it does not swallow the cancellation of viewModelScope when the screen goes away. A broad catch (e: Exception) around collect would also receive the CancellationException and would need a special case to rethrow it. A timeout raised by withTimeout inside the API's own flow is still an upstream failure, so it becomes an error result, which is what a user waiting for a code needs.

The operator cannot help when sendSmsCode throws before it returns a flow, so that call gets its own try, whose fallback is a flow that emits a single Error. I considered moving the call into a flow builder so that one catch would cover both points. That would delay the call until collection starts, whereas today it happens before the launch. Keeping it where it is leaves that order alone, at the price of a few more lines.

Both points share one conversion, toSendSmsException. An ApiException passes through unchanged, because it already carries a code and a message that the API chose. Anything else is wrapped with code FFF998, and the text depends on whether the cause is an IOException. The raw exception message is often English and technical, so I do not show it, but I attach the cause with addSuppressed so that it can still be inspected. I prefer that to initCause, which throws if the ApiException constructor has already set a cause. It still has to be checked that FFF998 has no other meaning elsewhere in the program.

Take a flow that emits Loading and then throws SocketTimeoutException("timeout"). Today smsSendResponseLiveData stays at Loading and the exception escapes the coroutine. With the new handling Loading is followed by an ApiResult.Error whose ApiException has code FFF998 and the text 网络异常，请检查网络后重试. If sendSmsCode instead throws IllegalStateException("not ready") at once, sendSms throws it to its caller today. Afterwards sendSms returns normally and the error result carries FFF998 with 验证码发送失败，请稍后重试.

I limit the conversion to Exception at both points. An OutOfMemoryError, or an AssertionError from a fake API in a test, is no ordinary send failure, and hiding it behind a retry message would make it harder to find. The operator receives any Throwable, so its block rethrows what is not an Exception, and the try around the direct call catches only Exception to match. Results that the API emits normally pass through catch untouched, so they still reach the same when.

Tests should use a fake API and pin down both points: one fake that throws from sendSmsCode itself and one whose flow throws after Loading. Each should assert the code and the text, with an IOException and with another exception. A further case should throw an ApiException and check that the same instance arrives in the result. A last one should cancel the scope during a collection and check that no error result is published. The header comment also needs to mention thrown failures, since it describes what goes out through smsSendResponseLiveData.

@@ -2,8 +2,9 @@
  * Checks the phone number and the privacy checkbox, then requests an SMS code through an
  * AccountLoginApi that TheRouter looks up on each access. Screen state goes out through
  * smsSendAble as one LoginSendSmsStatus, which is replaced whole on each change. Request results
- * go out through smsSendResponseLiveData. updatePrivacyCheckState must be called with true before
- * sendSms, or sendSms only raises the privacy dialog flag.
+ * go out through smsSendResponseLiveData; an exception thrown by the request arrives there as an
+ * ApiResult.Error too. updatePrivacyCheckState must be called with true before sendSms, or sendSms
+ * only raises the privacy dialog flag.
  */
 package com.solnodex.component.account.impl.login.sendsms
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LoginSendSmsCodeViewModel : BaseViewModel() {
 
@@ -49,6 +52,23 @@
         return flow {
             emit(ApiResult.Error(ApiException("FFF999", "账号登录组件未初始化")))
         }
+    }
+
+    /**
+     * Turns a failure thrown by the send request into the exception carried by ApiResult.Error.
+     * An ApiException keeps its own code and message; anything else gets code FFF998 and a text
+     * for the user, and stays attached as a suppressed exception.
+     */
+    private fun toSendSmsException(cause: Throwable): ApiException {
+        if (cause is ApiException) {
+            return cause
+        }
+        val message = if (cause is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "验证码发送失败，请稍后重试"
+        }
+        return ApiException("FFF998", message).apply { addSuppressed(cause) }
     }
 
     var phone: String = ""
@@ -84,11 +104,21 @@
             return
         }
 
-        // When no API is registered, falls back to a flow that emits a single Error.
-        val sendSmsFlow = accountLoginApi?.sendSmsCode(phone) ?: missingAccountLoginApi()
+        // When no API is registered, or sendSmsCode itself throws, falls back to a flow that emits
+        // a single Error.
+        val sendSmsFlow: Flow<ApiResult<AccountSmsCodeResult>> = try {
+            accountLoginApi?.sendSmsCode(phone) ?: missingAccountLoginApi()
+        } catch (e: Exception) {
+            flow { emit(ApiResult.Error(toSendSmsException(e))) }
+        }
         // Each call starts a new collection; Loading results are forwarded too.
         viewModelScope.launch {
-            sendSmsFlow.collect { result ->
+            // Exceptions thrown while collecting also arrive as an Error. Cancelling the scope is
+            // not turned into a result, and errors such as OutOfMemoryError still propagate.
+            sendSmsFlow.catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(ApiResult.Error(toSendSmsException(cause)))
+            }.collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         _smsSendResponseLiveData.value = result
